On the end-call screen the recording controls assume the recording is already there. Delete and contest submission can be tapped before its details arrive, or when they never do, and then work on nothing. Dragging the seek bar before playback starts crashes, and so does a submission whose voice effect is missing or not a number, after the download has finished. Deleting during playback leaves the sound running. Each tap should either work or tell the user why it cannot, an early drag should fall back to the start, and deleting should end playback.

The controls on this screen are live as soon as their listeners are set, but what they act on comes later. callRecord stays null until the recording-details answer succeeds, recId is a plain int and so 0 until something assigns it, and recordingLink is a String that starts out null. The player is created only on the first tap of the play control. So there is a stretch in which each control can be used with nothing behind it, and if the answer reports an error that stretch never ends.

The contest button shows this first. Its listener builds a file from recId and hands recordingLink to the download task, both as they stand at the time of the tap. With no answer yet, the file is named 0.wav and the link is null. What the download task does with a null link is its own affair and I would have to check it, but no outcome there can be a valid submission.

The same listener has a second gap further in. Once the download reports a true status, it calls Integer.parseInt on the VOICE_EFFECT extra. If that extra is absent, getStringExtra gives null and parseInt throws NumberFormatException, and a text such as "robot" does the same. The exception comes up inside the download's callback, where nothing catches it, so the user waits for a whole file and then loses the app. MakeCallService builds the intent that starts this screen, and whether it sets a numeric effect every time still has to be checked. The screen should not depend on it.

Delete has the plainest version of the problem. The confirmation opens whatever state callRecord is in, and choosing yes passes the field straight to database.deleteRecording. Before the answer that argument is null. Depending on the database class this is probably either a crash or a delete that does nothing, while the player area is hidden as though it had worked. Asking someone to confirm the removal of a record that does not exist is wrong in any case.

Deleting at the wrong moment also goes wrong when the record does exist. The positive handler removes the row and hides the layout, but it never touches mediaPlayer. If the recording is playing, it goes on playing, and the layout that was just hidden probably holds the control that would pause it. The tick runnable also keeps reposting itself every 50 ms to move a seek bar nobody can see.

The seek bar is the last one. onProgressChanged calls mediaPlayer.seekTo whenever fromUser is true, and the player does not exist until the first tap on play. Dragging the thumb to 40 on a fresh screen therefore throws a NullPointerException. It takes no slow network and no failed answer, only a user who touches the bar before the button.

I check at the point of the tap instead of disabling the controls until the answer succeeds. Disabled buttons would need enabling in the success path and would say nothing to a user whose recording failed to load, since a grey button looks the same while waiting and after an error. The code is also already written so that the fields are read when the tap happens, so a check in the same spot fits it.

To say something useful on a refused tap I need to tell waiting from failed, and the null fields alone cannot do that. A boolean, recordingAnswered, becomes true as the first thing in the answer listener, before any parsing, so an error status and an unreadable answer both count. showRecordingUnavailable then picks between three texts: no recording for this call when isRecording is null, not ready yet while no answer has come, and could not be loaded after that. The first case matters because the contest listener itself never asks whether the call was recorded.

The two guards test different fields on purpose. Contest submission needs the link, so it tests recordingLink. Delete needs the local record, so it tests callRecord. Using one shared test would be shorter, but it would tie submission to a local record it never reads. Each action is refused only when the thing it uses is missing.

The effect id moves ahead of the download. I could leave the parse in the callback and catch the exception there, but then the user would still wait for a file that cannot be submitted. Reading it first into a final int lets the callback use it directly. With "3" the submit screen receives effect_id 3 under the present lines and under the new ones. With a missing extra the present lines download and then throw, while the new ones show a message at once and fetch nothing. Only NumberFormatException is caught, because parseInt throws that for null as well as for text.

For the delete case I release the player and set the field to null, so nothing later can call into a released MediaPlayer. That has a consequence for the tick: a posted run may still be waiting in the handler's queue, and it would hit the null on getCurrentPosition. The runnable therefore returns without reposting when there is no player. This also ends the 50 ms loop, which the delete listener could not do with removeCallbacks, because the runnable is a local declared further down than that listener. As far as I can tell, clicks and ticks all run on the main thread, so no locking is needed.

For an early drag I considered remembering the chosen position and applying it when playback starts. The bar has no meaningful range at that point, though: its maximum can only be set to the track length once a player exists, so 40 says nothing about milliseconds. Ignoring the seek and putting the thumb back to 0 when the finger lifts is the honest answer. I do that in onStopTrackingTouch and not on every progress change, so the thumb does not fight the drag. Calling setProgress there reports fromUser as false, so it cannot trigger a seek.

Two comments would become untrue and need to follow the code. The one on callRecord says the confirmation passes it on as it stands, and the one in the contest listener describes the parseInt failure as a demand on the extra. The note on the tick also has to mention the second way the loop ends.

Tests should pin the refusals and the unchanged path together. Before any answer, tapping delete must open no dialog and tapping contest must start no download, each with the not-ready text, and after an error answer the text must change to the could-not-be-loaded one. With a link present and VOICE_EFFECT set to "robot", no download may start. Moving the seek bar with no player must not throw and must end at 0. Confirming a delete during playback must leave mediaPlayer null, and a tick still in the queue must run harmlessly. With a link and "3", the submit screen must still open with the same three extras.

@@ -59,10 +59,16 @@
      */
     int recId, callerId;
     /**
-     * This stays null until the recording-details answer succeeds. The delete confirmation passes
-     * it to the database as it stands.
+     * This stays null until the recording-details answer succeeds. The delete button opens its
+     * confirmation only once it is set.
      */
     CallRecord callRecord;
+    /**
+     * Turns true with the recording-details answer, whatever that answer says. While it is false,
+     * a null recordingLink or callRecord means the recording is still on its way. Once it is true,
+     * a null there means that the recording could not be loaded.
+     */
+    private boolean recordingAnswered;
     ImageView playPauseImageView;
     TextView currentDurationTextView, fullDurationTextView, callerNameTextView, callerNumberTextView, creditsUsedTextView, creditsLeftTextView,callDurationTextView;
     SeekBar seekBar;
@@ -176,19 +182,35 @@
         submitContestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the link there is nothing to download and so nothing to submit. The
+                // button can be visible for a call that was not recorded at all.
+                if (recordingLink == null) {
+                    showRecordingUnavailable();
+                    return;
+                }
+                // The submit screen needs a numeric effect id. It is read before the download, so
+                // that no file is fetched for a submission that cannot be opened. parseInt throws
+                // the same exception for a missing extra as for a text that is not a number.
+                final int effectId;
+                try {
+                    effectId = Integer.parseInt(getIntent().getStringExtra("VOICE_EFFECT"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "The voice effect of this call is not known, so it cannot be submitted.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The submit screen reads the recording from a file, so it is downloaded first.
                 final File wavFile = new File(FileUtils.getCallRecordedAudioDirectory(), recId + ".wav");
                 // The download uses recordingLink and recId as they stand at the time of the tap.
-                // On a true status it opens the submit screen with the file path and the recording
-                // id. The VOICE_EFFECT extra must be a numeric string, because parseInt throws
-                // NumberFormatException otherwise.
+                // On a true status it opens the submit screen with the file path, the effect id
+                // read above and the recording id.
                 new FileUtils.DownloadTask(EndCallActivity.this, true, recordingLink, wavFile, new JsonFilter() {
                     @Override
                     public boolean matches(JSONObject jsonObject) {
                         if (jsonObject.optBoolean("status")) {
                             Intent intent1 = new Intent(EndCallActivity.this, SubmitContestActivity.class);
                             intent1.putExtra("wav_path", wavFile.getAbsolutePath());
-                            intent1.putExtra("effect_id", Integer.parseInt(getIntent().getStringExtra("VOICE_EFFECT")));
+                            intent1.putExtra("effect_id", effectId);
                             intent1.putExtra("rec_id", String.valueOf(recId));
                             EndCallActivity.this.startActivity(intent1);
                         }
@@ -204,8 +226,14 @@
             @Override
             public void onClick(View v) {
 
-                // Choosing yes removes callRecord from the local database and hides the player.
-                // Choosing no only cancels the dialog.
+                // There is no record to delete before the recording details have arrived, so the
+                // user is told why instead of being asked to confirm.
+                if (callRecord == null) {
+                    showRecordingUnavailable();
+                    return;
+                }
+                // Choosing yes removes callRecord from the local database, ends any playback and
+                // hides the player. Choosing no only cancels the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(EndCallActivity.this);
                 builder.setTitle("Delete Recording");
                 builder.setMessage("Are you sure you want to delete?");
@@ -215,6 +243,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         database.deleteRecording(callRecord);
+                        // The controls are about to disappear, so a recording that is still
+                        // playing could not be paused any more.
+                        releasePlayer();
                         recordPlayLayout.setVisibility(View.GONE);
 
                     }});
@@ -252,6 +283,9 @@
                 @Override
                 public boolean matches(JSONObject jsonObject) {
                     try {
+                        // Set before anything is parsed, so that an error or an unreadable answer
+                        // also counts as an answer.
+                        recordingAnswered = true;
                         // Any answer closes the dialog, an error or one that fails to parse too.
                         // The dialog may already be gone. Dismissing a dialog whose window is
                         // no longer attached throws IllegalArgumentException, which is
@@ -300,11 +334,16 @@
             // This local Handler shadows the field. The play listener and the tick runnable both
             // use it, so posting and removing the runnable act on the same queue.
             final Handler handler = new Handler();
-            // Reposts itself every 50 ms until removeCallbacks runs on pause. Each tick mirrors
-            // the player position in milliseconds onto the seek bar, and shows it in whole
-            // seconds, for example 12345 ms is shown from 12 s.
+            // Reposts itself every 50 ms until removeCallbacks runs on pause or the player has
+            // been released. Each tick mirrors the player position in milliseconds onto the seek
+            // bar, and shows it in whole seconds, for example 12345 ms is shown from 12 s.
             final Runnable UpdateSongTime = new Runnable() {
                 public void run() {
+                    // A tick can still be queued when the recording is deleted. It ends the loop
+                    // by not posting itself again.
+                    if (mediaPlayer == null) {
+                        return;
+                    }
                     int startTime = mediaPlayer.getCurrentPosition();
                     seekBar.setProgress(startTime);
                     currentDurationTextView.setText(AppUtils.formatDuration(startTime/1000));
@@ -315,13 +354,20 @@
             // as false, so it does not seek back into the player.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
+                    // Until the first tap on play there is no player that could be moved.
+                    if (fromUser && mediaPlayer != null) {
                        mediaPlayer.seekTo(progress);
                     }
                 }
                 public void onStartTrackingTouch(SeekBar seekBar) {
                 }
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Without a player the bar's range is not the track length yet, so the chosen
+                    // position means nothing. The thumb goes back to the start, where playback
+                    // will begin.
+                    if (mediaPlayer == null) {
+                        seekBar.setProgress(0);
+                    }
                 }
             });
             // The tap has three cases: it pauses a playing player, resumes a paused one, or
@@ -373,6 +419,34 @@
 
 }
     /**
+     * Tells the user why an action on the recording cannot be carried out: the call was not
+     * recorded, the recording details have not arrived yet, or they arrived without a usable
+     * recording.
+     */
+    private void showRecordingUnavailable() {
+        String message;
+        if (isRecording == null) {
+            message = "There is no recording for this call.";
+        } else if (!recordingAnswered) {
+            message = "Your recording is not ready yet. Please try again in a moment.";
+        } else {
+            message = "Your recording could not be loaded.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends playback for good and frees the player. The field goes back to null, which the tick
+     * runnable and the seek bar listener both read as "no player".
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Posts REG_ID to the last-call transaction summary endpoint. It then stores and shows the
      * balanceCredit of the first transaction in the answer.
      */
